A recommended contact carries its name in separate parts, any of which may be absent, and offers no single text for showing the contact. Each consumer has to join the parts and handle gaps itself. Contacts should offer displayName(), callable from Kotlin and Java: the present name parts joined cleanly, the middle name optional, and the email when no name remains. The JSON must not change.

The class keeps a contact's name parts and its email as separate values, and its only convenience on the instance is copyToBuilder(), which serves rebuilding and not reading. Anyone who wants to show a contact has to assemble the name alone. That is easy to get wrong, because the name parts can be null. A plain string template over a first name of "Jane", no middle name and a last name of "Doe" yields "Jane null Doe", and replacing null with an empty string still leaves a double space.

The contact itself is the right place for this rule, since it has all the ingredients, including a fallback that is always there: validate() rejects a missing email before the builder finishes an instance. ExternalEmailContactRecommendationDetailsList holds these contacts as a list, so code that walks the list can ask each element for its text. I considered putting the joined name into the builder as another stored value, but then it could disagree with the parts it came from, and it would become part of the JSON. Computing it on request avoids both.

The shape of the member matters because Jackson reads this class. A computed Kotlin property would compile to a getter, and Jackson would by default write it out as an extra field. A function called displayName() does not follow the getter naming pattern, so the written JSON should stay as it is. Java callers probably exist too, given the JvmStatic import, and Kotlin default arguments are not usable from Java by themselves. JvmOverloads gives them the call without an argument, and I import it explicitly in the same way as its neighbour.

The middle name is included by default, so the plain call loses nothing that the contact holds. Passing false leaves it out. Each part is trimmed and empty results are dropped before joining, so a part made only of spaces counts as absent. With " Jane ", "" and "Doe" the result is "Jane Doe". With "Jane", "Q" and "Doe" the plain call gives "Jane Q Doe", and passing false gives "Jane Doe". With no name parts and the email "jane@example.com", the result is that email, unmodified. One case deserves a deliberate choice: when only a middle name is present and the caller excludes it, I return the email, because bringing the middle name back would contradict the request. The comment on the function says so.

Tests should pin down the full name, a missing part in the middle, a part made only of whitespace, the email fallback, and the contact with only a middle name under both argument values. One more test should serialize a contact and check that no displayName field appears, since that guards the reason for using a function. The description at the top of the source also needs a mention of the new behaviour, so that it still covers what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended contact, read from or written to JSON through the Jackson property names:
  * its name parts, email, avatar URL, external recommendation id, optional online and offline
- * algorithms and hashed email. A Builder is obtained from with(), with(existing) or
+ * algorithms and hashed email. displayName() joins the name parts into one text for showing the
+ * contact, and falls back to the email. A Builder is obtained from with(), with(existing) or
  * copyToBuilder(), filled through chained setters, and finished with build() or buildForTesting().
  * Both finishers first run validate(), which rejects a missing email or recommendationExternalId
  * before the immutable instance is made.
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @JsonClassDescription("")
@@ -29,6 +31,28 @@
      * rebuild without restating the rest.
      */
     fun copyToBuilder(): Builder = with(this)
+
+    /**
+     * Returns the text to show for this contact: the name parts that hold any text, trimmed and
+     * joined by single spaces. The middle name is left out when includeMiddleName is false. If no
+     * name remains, even because the only part present was an excluded middle name, the email is
+     * returned.
+     *
+     * This is a function and not a property, so that Jackson does not write it to the JSON.
+     */
+    @JvmOverloads
+    fun displayName(includeMiddleName: Boolean = true): String {
+        val parts = if (includeMiddleName) {
+            listOf(firstName, middleName, lastName)
+        } else {
+            listOf(firstName, lastName)
+        }
+        val name = parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (name.isEmpty()) email else name
+    }
 
     /**
      * Every field here is nullable, including the two the data class requires, so the builder can
